The locale tests only use bare language qualifiers ("de", "fr"). For those, the language code and the full locale string are the same. So nothing checks that `getLocale` really returns just the language when the device also has a region set, which is the common case on real phones. Both activities need coverage for regional locales, so the region is confirmed to be dropped.

Today the two locale tests run under `@Config(qualifiers = "de")` and `@Config(qualifiers = "fr")`. They assert that `getLocale()` on `NativeActivity` and `SimpleActivity` returns exactly "de" and "fr". The comment in the launcher test says `getLocale` is expected to return just the language code. With a language-only qualifier, the configuration locale has no country. Its language, its `toString()` form and its language tag all come out as the same two letters. An implementation that handed back the whole locale would pass these tests just as well as one that extracts the language. The promise in that comment is effectively unchecked.

The gap matters because most devices report a language plus a region. Take "pt-rBR". The configuration locale's language is "pt". Its `toString()` gives "pt_BR" and its language tag gives "pt-BR". If `getLocale` leaked either of those to the game, a lookup keyed on two-letter codes would probably miss. That kind of fault cannot show up under the current qualifiers.

I can close this without touching the existing cases. I keep "de" and "fr" as they are, since they still pin the plain path, and add one region-qualified test per activity next to its existing language test.
- For `NativeActivity` I use "pt-rBR" and expect "pt".
- For `SimpleActivity` I use "en-rGB" and expect "en".

Each new test also asserts that the activity registered itself as `UnityPlayer.currentActivity`. That follows the pattern of the existing tests and shows start-up still completes under a regional configuration. I avoid languages whose codes Java's `Locale` historically rewrites, such as Indonesian. Otherwise a failure would point at the JDK rather than at `getLocale`.

I considered folding a region case into the launcher test by changing its qualifier. That would drop the only check that the manifest's launch intent works with a plain language, and it would loosen an existing case. I also considered a single parameterised test over both activities. But the file writes one explicit test per activity with its own `@Config` annotation, and qualifiers are set per method. Two short methods fit the file's style better.

The new `NativeActivity` test builds the activity without a launch intent, as the `SimpleActivity` tests already do. The launch intent resolution is covered by the existing launcher test, so repeating it adds nothing about locales.

What these tests pin down: under "pt-rBR", `getLocale()` must equal "pt" and not "pt_BR" or "pt-BR". Under "en-rGB" it must equal "en" and not "en_GB". Under "de" it is still "de". No imports change, because `Config`, `Robolectric`, `assertSame` and `assertEquals` are already in use.

@@ -54,11 +54,32 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    public void nativeActivityDropsRegionFromDeviceLanguage() {
+        final NativeActivity activity =
+                Robolectric.buildActivity(NativeActivity.class).setup().get();
+        assertSame(activity, UnityPlayer.currentActivity);
+        // A region qualifier gives the configuration locale a country as well. getLocale is
+        // expected to leave it out and report only the language, not "pt_BR" or "pt-BR".
+        assertEquals("pt", activity.getLocale());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void simpleActivityStartsWithDeviceLanguage() {
         final SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class).setup().get();
         assertSame(activity, UnityPlayer.currentActivity);
         assertEquals("fr", activity.getLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void simpleActivityDropsRegionFromDeviceLanguage() {
+        final SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class).setup().get();
+        assertSame(activity, UnityPlayer.currentActivity);
+        // As for the native activity, the country is expected to be left out, so "en_GB" and
+        // "en-GB" would both be wrong here.
+        assertEquals("en", activity.getLocale());
     }
 
     @Test
